The line drawn around a framed photo is always 1 dp thick, and a screen that wants a heavier or finer frame has no way to ask for one. Let each photo view choose its frame thickness in dp, applied immediately and kept for later photos. While a framed photo is loading, its placeholder outline should use the same thickness, so the frame does not jump when the image arrives. Very thick frames must stay within the picture on small images, and a thickness that is not positive should be refused. Views that choose nothing must look exactly as they do now.

The thickness is fixed in two places. The photo border sets its stroke with converter.dpToPx(1.0f), and the placeholder outline does the same on borderPaint. Neither consults the view or the caller. The only say a caller has is the border argument of setQuatefenPhoto, which is a plain yes or no. PhotoContentView passes true there and QuatefenPhotoContentView passes isFrame, so both can ask for a frame but not for its weight.

I want the thickness to be a property of the view rather than another argument to setQuatefenPhoto. A longer signature would either break those two callers or need a second overload. Frame weight is also a styling choice about the view, not about a particular image key, so it makes sense for it to survive a change of photo. The setter stores the value in dp, because the existing code already converts at draw time through DimensionConverter, and it calls invalidate so that a photo already on screen is drawn again. Setting the same value twice does nothing.

The placeholder needs care, because its outline is painted whether or not border is true. If it stayed at 1 dp, a view with a 4 dp frame would show a thin outline while loading and then a thick one. So when border is true the outline follows the chosen thickness, and when border is false it keeps the 1 dp it has now, since that outline is only a loading hint and no frame was requested. The inset that follows is described as half the stroke width, so it suits any thickness without further work.

Take a display where 1 dp is 2 px and a photo drawn at 688 by 500. Today the stroke is 2 px whatever the screen would prefer, and the comment by the line drawing describes the top line running at y = 1. With a thickness of 4 dp the stroke becomes 8 px, the half width becomes 4, and the top line runs at y = 4, covering the strip from 0 to 8. With nothing chosen, the field holds 1.0f, the stroke is still 2 px and the line is still at y = 1.

Once the value is free, small images matter. The lines move inward by half the stroke, so a stroke thicker than the image would spill past the opposite edge, and the placeholder rectangle would turn inside out. I cap the stroke at half the shorter side, which is the point where opposite bands meet. An image 30 px tall with a 12 dp frame on the same display asks for 24 px and gets 15, so two bands of 15 fill the height exactly and nothing leaves the box.

A bare cap would quietly alter the default on extremely small images. A picture 2 px tall gets a 2 px stroke today, and half its side is only 1. To keep existing views identical, the limit is never lower than the default thickness: it is the larger of 1 dp in pixels and half the shorter side. A view left at 1 dp therefore always resolves to the same stroke as before, even when its bounds are empty.

Zero deserves a decision too. Paint treats a stroke width of 0 as a hairline rather than as no line, so accepting 0 would give a surprising result, and the border argument already covers having no frame. I reject anything not greater than zero with an IllegalArgumentException, phrasing the check so that NaN fails as well. One helper resolves the stroke for both the frame and the placeholder, which keeps the cap from drifting between them.

Tests should pin the stroke width seen by the canvas: 2 px by default and 8 px at 4 dp for the 688 by 500 case, and 15 px for the 30 px tall image at 12 dp. They should also check that a loading view without a border keeps its 1 dp outline after a different thickness is set, that a loading view with a border follows the setting, that a 2 px tall image at the default still gets 2 px, and that 0, a negative value and NaN are refused.

@@ -41,6 +41,12 @@
     /** debug */
     private static final String TAG = "QuatefenPhotoView";
 
+    /** Border thickness, in dp, of a view that has not chosen another one. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
+    /** Border thickness in dp; it belongs to the view, so it is kept when the photo changes. */
+    private float photoBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
     public QuatefenPhotoView(Context context) {
         super(context);
     }
@@ -51,6 +57,33 @@
 
     public QuatefenPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the thickness of the border drawn around photos that are shown with a border. The
+     * placeholder outline of such a photo uses the same thickness while the photo is loading.
+     *
+     * @param widthDp thickness in dp, greater than zero; small images may get a thinner border
+     */
+    public void setPhotoBorderWidth(float widthDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("The border width must be greater than zero.");
+        }
+        if (photoBorderWidthDp != widthDp) {
+            photoBorderWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border stroke width in pixels for the given bounds. It is capped at half the
+     * shorter side, where opposite lines meet, but the cap never goes below the default width.
+     */
+    private float resolveBorderStrokeWidth(RectF bounds, DimensionConverter converter) {
+        final float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        final float limit = Math.max(converter.dpToPx(DEFAULT_BORDER_WIDTH_DP), halfShorterSide);
+        return Math.min(converter.dpToPx(photoBorderWidthDp), limit);
     }
 
     public void setQuatefenPhoto(ImageSourceType group, ImageKey itemId, Bitmap.Config temporaryConfig, boolean border) {
@@ -129,7 +162,10 @@
                     borderPaint.setColor(ThemeColors.withAlpha(colorSet.title_color, 24));
                     borderPaint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(borderRect, borderPaint);
-                    borderPaint.setStrokeWidth(converter.dpToPx(1.0f));
+                    // With a border, the outline is as thick as the border that will replace it.
+                    borderPaint.setStrokeWidth(border
+                            ? ((QuatefenPhotoView) view).resolveBorderStrokeWidth(borderRect, converter)
+                            : converter.dpToPx(DEFAULT_BORDER_WIDTH_DP));
                     // The stroke straddles the rectangle edge, so the rect is inset by half its
                     // width to keep the outline inside the box; a 2 px stroke is inset by 1 px on
                     // each side.
@@ -209,7 +245,7 @@
         final Pair<Float, Float> rightTop = new Pair<>(bounds.right, bounds.top);
         final Pair<Float, Float> leftBottom = new Pair<>(bounds.left, bounds.bottom);
         final Pair<Float, Float> rightBottom = new Pair<>(bounds.right, bounds.bottom);
-        strokePaint.setStrokeWidth(converter.dpToPx(1.0f));
+        strokePaint.setStrokeWidth(resolveBorderStrokeWidth(bounds, converter));
         // Each line is shifted inward by half the stroke width, and the side lines are shortened
         // by the same amount at both ends; with bounds 0,0,688,500 and w = 1, the top line runs at
         // y = 1 and the left line at x = 1 from y = 1 to 499.
